The add-staff form accepts any non-empty phone number. A 7-digit number, or one cut short by a typo, is sent to /user/add as the new account's tel. The form should take no more digits than a mobile number has. It should also refuse to submit a number that is not a complete 11-digit mobile number starting with 1, and tell the user with a toast.

Today the phone field in init only gets a digits-only keyboard through setInputType(InputType.TYPE_CLASS_NUMBER). userAdd rejects the field only when its text is exactly empty, with the toast "请输入手机号码". Anything else passes straight into params as "tel". The number is stored on the new staff account and is probably what the person uses to log in. So a short or overlong number yields an account that is hard to use and awkward to correct. The comment in init even says outright that userAdd checks only for emptiness.

I want two guards, one while typing and one at submit. In init I cap the field at 11 characters with an InputFilter.LengthFilter, set through setFilters next to the existing setInputType call. That makes overlong input impossible rather than merely rejected. The cap needs an import of android.text.InputFilter beside the InputType import. The cap alone is not enough, because short numbers still get through. So userAdd gets a second check right after the empty check. It requires the text to match 1 followed by ten digits, and otherwise shows "请输入正确的手机号码" and returns. Placing it directly after the empty check keeps the existing order: name, unit, phone, password, sex, upload. It also keeps the promise of userAdd's opening comment that one tap shows at most one toast. I keep the empty check and its message, so an empty field still reports the same text as before. I considered stricter carrier-prefix rules, but a plain 11-digit-starting-with-1 rule is enough to catch typos without rejecting valid new prefixes.

Take a few inputs. With "1381234567", which has ten digits, today's code sends tel=1381234567. With the new rule the format check fails and the user sees "请输入正确的手机号码". With "13812345678", both today's code and the new code pass the check and send the same value. If someone pastes "138-1234-5678", the length filter keeps only "138-1234-56", and the regex rejects it because of the dashes. An empty field still stops at "请输入手机号码" as now.

One subtlety is that setFilters replaces the whole filter array. Any maxLength set on etTel in the layout is probably overridden, but an explicit 11 is what is wanted anyway. The value that is validated is the same untrimmed string that is later put into params. What passes the check is exactly what gets sent. The init comment that claims userAdd only checks for non-empty text becomes false, so I reword it to describe the cap and the format check.

A test should fill every other field validly and set the phone to a 10-digit number. Tapping submit should then show the format toast and send no request. With a valid 11-digit number, the request should go out with that tel. The test should also confirm that typing a twelfth digit leaves the field at 11 characters.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 
@@ -110,9 +111,10 @@
         addBinding.searchJs.getmEt().setBackground(null);
         addBinding.searchJs.setOnRequestDataListener(this);
         addBinding.searchJs.setOnItemClickListener(this);
-        // Digits-only keyboard for the phone field; userAdd itself checks only that it is
-        // non-empty.
+        // Digits-only keyboard for the phone field, capped at the 11 digits of a mobile number;
+        // userAdd still checks the full format before submitting.
         addBinding.etTel.setInputType(InputType.TYPE_CLASS_NUMBER);
+        addBinding.etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         addBinding.llUpload.setOnClickListener(this);
         addBinding.tvSubmit.setOnClickListener(this);
         // Both sex buttons share one listener that tells them apart by view id.
@@ -404,6 +406,12 @@
             MyToastUtil.showToast(this, "请输入手机号码");
             return;
         }
+        // A mobile number is 11 digits starting with 1; shorter numbers or pasted text with other
+        // characters are refused here instead of being sent as tel.
+        if (!addBinding.etTel.getText().toString().matches("1\\d{10}")) {
+            MyToastUtil.showToast(this, "请输入正确的手机号码");
+            return;
+        }
         if ("".equals(addBinding.etPwd.getText().toString())) {
             MyToastUtil.showToast(this, "请输入密码");
             return;
